The archive viewer servlet reads the tag-delimited session string of plot, table and action requests by splitting the same string again and again. The plot and table code is a near copy of each other, and so is their dead-session sweep, login check and lastPoll update. When a client sends a string that lacks a required part, the only trace is a bare array-index error in the log. I want one way of reading these requests that names the missing part in that error. Replies and the values handed to the viewer page must stay exactly as they are now.

Three private methods serve requests that carry a session id inside a tag-delimited string: doGetHistoryPlot, doGetHistoryText and doPostAction. Each one takes the string apart with a chain of split calls on the same input. doGetHistoryPlot splits on "</sessionId>" three times, and twice more on "</id><value>". doPostAction splits its stripped value on "<" four separate times, once per field. doGetHistoryText repeats the plot method almost line for line. It has the same synchronized sweep of the session list, the same three assignments and the same "in".equals check on loginStatus followed by the lastPoll update. Only the final call differs: getTable where the plot method calls getPlot.

The weakness is not only duplication. These requests come from the browser. When one arrives malformed, for example with the value part missing or the action string cut short, the failure is whatever index happens to be out of range in one of those chains. The exception is an ArrayIndexOutOfBoundsException that says which index and nothing else. The catch in doGet prints e.toString() and a stack trace, and the catch in doPost prints the stack trace, but neither says which part of the layout was missing. The comment in doGetHistoryPlot even documents this: without the "</id><value>" separator, index [1] throws ArrayIndexOutOfBoundsException. Anyone who reads the log has to work out by hand from the raw param which tag was absent.

What I want is one small parser for this layout. It splits the string once and checks that the parts it needs are there. If a part is missing, it throws an IllegalArgumentException whose message names that part. I put it in a private static nested class, Web2cSessionRequest, holding the session id and an array of fields. It has two factory methods: parseElementRequest for the plot and table layout and parseActionRequest for the action layout. Both share a helper that splits at "</sessionId>" and insists on something after it. A nested class is better than a method that returns a bare String[], because it keeps the session id apart from the payload fields. It also keeps the two layouts side by side, where a reader can compare them.

I do not reuse servletHandler.parseGetRequestParameter, which doGetPage already uses for its sessionId and fileName. That method reads named tags from a GET string. The plot, table and action strings are not built that way: the value after "</id><value>" has no closing tag, and the action value is a "<"-separated list. Passing them through that helper would very probably change the values extracted, and the client-side format is a protocol I must not touch. So the new parser applies the same splits the old lines apply, in the same order. It just does each split once and checks the lengths.

Preserving the values exactly needs care with String.split. It takes a regular expression, but none of "</sessionId>", "</id><value>" or "<" holds a metacharacter, so they keep matching literally. split also drops trailing empty strings. So a string ending in "</sessionId>" yields one element, and so does an element string ending in "</id><value>". The old code then failed at index [1]. The new checks are exactly "length < 2", which rejects the same inputs. For actions the old code failed at [3] whenever fewer than four fields survived the split. The new check is "length < 4", and fields after the fourth are still ignored, as they were when only [0] to [3] were read. Leading empty strings are kept by split, and the parser keeps them too. The replace calls on "<sessionId>", "<id>", "<value>" and "/value>" stay exactly as they were.

Take "<sessionId>S1</sessionId><id>E7</id><value>a;b" as a plot request. Today it gives sessionId "S1", elementId "E7" and parameterList "a;b". The new parser gives sessionId "S1" with fields "E7" and "a;b", and getPlot receives the same two strings. Now take "<sessionId>S1</sessionId><id>E7</id>". The second split yields only "<id>E7</id>", so today index [1] throws ArrayIndexOutOfBoundsException. With the new lines an IllegalArgumentException reports that the element request has no "</id><value>" separator or an empty value. In both cases the doGet branch had already set image/png, and the catch answers with an empty body, so the client sees no difference.

An action example: "<sessionId>S1</sessionId><value>E7<C2<zoom</value>". Stripping "<value>" and then "/value>" leaves "E7<C2<zoom<". Splitting on "<" drops the trailing empty field and leaves three fields. Today that fails at index [3]. With the new lines the message says the action request has 3 of the 4 fields. The well-formed "<sessionId>S1</sessionId><value>E7<C2<zoom<10</value>" still yields "E7", "C2", "zoom" and "10" for doAction.

The duplicated pre- and post-processing moves into two private helpers placed after getServletHandler. removeDeadSessions holds the list's monitor around the garbage collector call, exactly as both methods do now. getPolledSessionHandler looks up the handler for a session id and returns it only if loginStatus is "in", with the constant first in equals as before. When it returns the handler it first stores the current epoch milliseconds as lastPoll; otherwise it returns null and leaves lastPoll alone. The order inside doGetHistoryPlot and doGetHistoryText stays: sweep, parse, look up, serve. So a malformed request still triggers the sweep before it fails, just as it does now.

doPostAction deliberately does not use getPolledSessionHandler. Today it forwards the action whenever a handler exists, with no loginStatus check, no lastPoll update and no sweep. Its comment says so, and it must behave the same way afterwards. I therefore only swap its parsing. The request is parsed into Web2cSessionRequest and the same local variables are filled from it. Its getSessionHandler lookup and doAction call stay as they are.

Comments have to follow. The example comment in doGetHistoryPlot now names IllegalArgumentException instead of the array index error. The javadoc of doPostAction says that fewer than four fields throws; it still does, and I make it say IllegalArgumentException. The file header gains a sentence saying that one parser reads the string for all three request kinds and names the missing part when it rejects one. The comment about the list monitor and the one about the constant-first equals move with the code they describe, into the helpers' javadoc.

The only change a caller could notice is in the logs. For malformed strings the exception printed by the catch blocks is now IllegalArgumentException with a descriptive message, where it was ArrayIndexOutOfBoundsException. Content types, bodies, the flushBuffer behaviour in doPost and the values passed to getPlot, getTable and doAction are unchanged. The doGet dispatcher still treats a null plot as an empty image reply and a null table as text/plain. The servlet's public surface, init, doGetPage and getServletHandler, is untouched, so the code that finds this servlet by its servlet name and casts to it keeps working.

A parameter shorter than the prefix still fails in doGet, and in doPost unless it is "login", before any of this code runs, because the substring calls there are not part of this change. The parser never receives null: doGet passes substring(6) of a non-null param and doPost passes substring(8). Because the class is nested in this one, the outer methods read its private sessionId and fields directly. That stays within the file and adds nothing other code could start depending on.

A test should pin down that well-formed plot, table and action strings give the same session id and fields as the old split chains. That includes a value containing extra "</id><value>" separators, where only the second segment counts, and an action with five fields, where the fifth is ignored. It should also pin down the three rejections. A string without "</sessionId>" or with nothing after it fails with the session-tag message. An element string without a non-empty value after "</id><value>" fails with the separator message. An action with fewer than four surviving fields fails with a count that matches the split result.

Finally, I keep the two-space gap in "Web2cSessionHandler  associatedSessionHandler" and the file's mixed tab-and-space indentation where lines survive. New methods follow the tab-indented layout and javadoc style of the rest of the class.

@@ -5,7 +5,8 @@
  * the Web2cSessionHandler for a session id, to log and to apply the HTTP session timeout. doGet
  * and doPost are synchronized, so this servlet instance handles one request at a time. Plot, table
  * and action requests carry a session id inside a tag-delimited string, and they are forwarded to
- * that session's Web2cArchiveViewerPage.
+ * that session's Web2cArchiveViewerPage. One parser reads that string for all three kinds and
+ * rejects a string lacking a required part with an IllegalArgumentException naming the part.
  */
 package de.pellerio.web2cToolkit.web2cServlets;
 
@@ -79,6 +80,32 @@
 	public Web2cServletHandler getServletHandler() {
 		// Returns null until init has run.
 		return this.servletHandler;
+	}
+	
+	/**
+	 * Removes dead sessions before a plot or table request is served. The list's monitor is held
+	 * while they are removed, so other code synchronizing on the same list does not see it halfway
+	 * through the removal.
+	 */
+	private void removeDeadSessions() {
+		synchronized(servletHandler.getWeb2cSessionHandlerList()) {
+			servletHandler.getWeb2cGarbageCollector().removeDeadSessions(servletHandler.getWeb2cSessionHandlerList());
+		}
+	}
+	
+	/**
+	 * Returns the session handler for a plot or table request only if it is logged in; the
+	 * constant comes first in equals, so a missing loginStatus attribute counts as not logged in.
+	 * A returned handler first gets the current time, in epoch milliseconds as a string, as its
+	 * lastPoll; otherwise null is returned and lastPoll is left alone.
+	 */
+	private Web2cSessionHandler getPolledSessionHandler(String sessionId) {
+		Web2cSessionHandler  associatedSessionHandler = servletHandler.getSessionHandler(sessionId);
+		if ((associatedSessionHandler != null) && "in".equals(associatedSessionHandler.getAttribute("loginStatus"))) {
+			associatedSessionHandler.setAttribute("lastPoll",String.valueOf(Calendar.getInstance().getTimeInMillis()));
+			return associatedSessionHandler;
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -338,28 +365,17 @@
 	
 	private ByteArrayOutputStream doGetHistoryPlot(String parameter) {
 		
-		// The list's monitor is held while dead sessions are removed, so other code synchronizing
-		// on the same list does not see it halfway through the removal.
-		synchronized(servletHandler.getWeb2cSessionHandlerList()) {
-			servletHandler.getWeb2cGarbageCollector().removeDeadSessions(servletHandler.getWeb2cSessionHandlerList());
-		}
+		removeDeadSessions();
 			
 		// Example: "<sessionId>S1</sessionId><id>E7</id><value>a;b" gives sessionId "S1",
-		// elementId "E7" and parameterList "a;b". Without the "</id><value>" separator, index [1]
-		// throws ArrayIndexOutOfBoundsException.
-		String sessionId = parameter.split("</sessionId>")[0].replace("<sessionId>","");
-    	String elementId = parameter.split("</sessionId>")[1].split("</id><value>")[0].replace("<id>","");
-    	String parameterList = parameter.split("</sessionId>")[1].split("</id><value>")[1];
+		// elementId "E7" and parameterList "a;b". Without the "</id><value>" separator the parser
+		// throws IllegalArgumentException.
+		Web2cSessionRequest sessionRequest = Web2cSessionRequest.parseElementRequest(parameter);
     	
-    	Web2cSessionHandler  associatedSessionHandler = servletHandler.getSessionHandler(sessionId);
+    	Web2cSessionHandler  associatedSessionHandler = getPolledSessionHandler(sessionRequest.sessionId);
     	
-    	// The constant comes first in equals, so a missing loginStatus attribute counts as not
-    	// logged in instead of throwing.
-    	if ((associatedSessionHandler != null) && "in".equals(associatedSessionHandler.getAttribute("loginStatus"))) {
-	    	// Each served request stores the current time, in epoch milliseconds as a string, as
-	    	// the session's lastPoll.
-	    	associatedSessionHandler.setAttribute("lastPoll",String.valueOf(Calendar.getInstance().getTimeInMillis()));
-	        return associatedSessionHandler.getWeb2cArchiveViewerPage().getPlot(elementId,parameterList);
+    	if (associatedSessionHandler != null) {
+	        return associatedSessionHandler.getWeb2cArchiveViewerPage().getPlot(sessionRequest.fields[0],sessionRequest.fields[1]);
     	}
     	else {
     		return null;
@@ -372,19 +388,14 @@
 	 */
 	private String[] doGetHistoryText(String parameter) {
 		
-		synchronized(servletHandler.getWeb2cSessionHandlerList()) {
-			servletHandler.getWeb2cGarbageCollector().removeDeadSessions(servletHandler.getWeb2cSessionHandlerList());
-		}
-			
-		String sessionId = parameter.split("</sessionId>")[0].replace("<sessionId>","");
-    	String elementId = parameter.split("</sessionId>")[1].split("</id><value>")[0].replace("<id>","");
-    	String parameterList = parameter.split("</sessionId>")[1].split("</id><value>")[1];
+		removeDeadSessions();
+			
+		Web2cSessionRequest sessionRequest = Web2cSessionRequest.parseElementRequest(parameter);
     	
-    	Web2cSessionHandler  associatedSessionHandler = servletHandler.getSessionHandler(sessionId);
+    	Web2cSessionHandler  associatedSessionHandler = getPolledSessionHandler(sessionRequest.sessionId);
     	
-    	if ((associatedSessionHandler != null) && "in".equals(associatedSessionHandler.getAttribute("loginStatus"))) {
-    		associatedSessionHandler.setAttribute("lastPoll",String.valueOf(Calendar.getInstance().getTimeInMillis()));
-    		return associatedSessionHandler.getWeb2cArchiveViewerPage().getTable(elementId,parameterList);
+    	if (associatedSessionHandler != null) {
+    		return associatedSessionHandler.getWeb2cArchiveViewerPage().getTable(sessionRequest.fields[0],sessionRequest.fields[1]);
     	}
     	else {
     		return null;
@@ -442,16 +453,16 @@
 	 * Example: "<sessionId>S1</sessionId><value>E7<C2<zoom<10</value>" becomes "E7<C2<zoom<10<"
 	 * once the value tags are stripped; splitting on "<" drops the trailing empty field and gives
 	 * elementId "E7", componentId "C2", action "zoom" and actionParameter "10". Fewer than four
-	 * fields throws.
+	 * fields throws IllegalArgumentException.
 	 */
 	private String doPostAction(String parameter) {
 	
-		String sessionId = parameter.split("</sessionId>")[0].replace("<sessionId>","");
-    	String parameters = parameter.split("</sessionId>")[1].replace("<value>","").replace("/value>","");
-    	String elementId = parameters.split("<")[0];
-    	String componentId = parameters.split("<")[1];
-    	String action = parameters.split("<")[2];
-    	String actionParameter = parameters.split("<")[3];
+		Web2cSessionRequest sessionRequest = Web2cSessionRequest.parseActionRequest(parameter);
+		String sessionId = sessionRequest.sessionId;
+    	String elementId = sessionRequest.fields[0];
+    	String componentId = sessionRequest.fields[1];
+    	String action = sessionRequest.fields[2];
+    	String actionParameter = sessionRequest.fields[3];
 
     	Web2cSessionHandler  associatedSessionHandler = servletHandler.getSessionHandler(sessionId);    	
 		   	
@@ -465,4 +476,53 @@
     	}		
 	}
 	
+	/**
+	 * A plot, table or action request read from its tag-delimited string. The string is split
+	 * once, with the same splits these requests have always used, and a missing part raises an
+	 * IllegalArgumentException naming it, which the catch blocks of doGet and doPost log.
+	 */
+	private static final class Web2cSessionRequest {
+		
+		private final String sessionId;
+		private final String[] fields;
+		
+		private Web2cSessionRequest(String sessionId, String[] fields) {
+			this.sessionId = sessionId;
+			this.fields = fields;
+		}
+		
+		/**
+		 * Reads the plot and table layout; the fields are the element id and the parameter list.
+		 */
+		private static Web2cSessionRequest parseElementRequest(String parameter) {
+			String[] sessionParts = splitAtSessionId(parameter);
+			String[] valueParts = sessionParts[1].split("</id><value>");
+			if (valueParts.length < 2) {
+				throw new IllegalArgumentException("Element request has no </id><value> separator or an empty value");
+			}
+			return new Web2cSessionRequest(sessionParts[0].replace("<sessionId>",""), new String[] {valueParts[0].replace("<id>",""), valueParts[1]});
+		}
+		
+		/**
+		 * Reads the action layout; the fields are element id, component id, action and action
+		 * parameter, and any fields after the fourth are ignored.
+		 */
+		private static Web2cSessionRequest parseActionRequest(String parameter) {
+			String[] sessionParts = splitAtSessionId(parameter);
+			String[] actionParts = sessionParts[1].replace("<value>","").replace("/value>","").split("<");
+			if (actionParts.length < 4) {
+				throw new IllegalArgumentException("Action request has " + actionParts.length + " of the 4 fields element, component, action and action parameter");
+			}
+			return new Web2cSessionRequest(sessionParts[0].replace("<sessionId>",""), new String[] {actionParts[0], actionParts[1], actionParts[2], actionParts[3]});
+		}
+		
+		private static String[] splitAtSessionId(String parameter) {
+			String[] sessionParts = parameter.split("</sessionId>");
+			if (sessionParts.length < 2) {
+				throw new IllegalArgumentException("Request has no </sessionId> tag or nothing after it");
+			}
+			return sessionParts;
+		}
+	}
+	
 }
